When the room blocks experiment is off, the website dashboard shows five tiles, and the second row holds only two of them with a third of the row left empty. The bottom spacer claims no width of its own, so it can slip into that gap and leave no space under the tiles. Tiles should always fill the width of their row, whether or not room blocks is shown, and the spacer should always sit on its own row beneath them. The six-tile layout, the tile order, the ids and the click behaviour must stay as they are.

The dashboard is a grid of 12 spans, and every tile in buildModels takes its width from iconPageGridSize, which is spanCount / numTilesGridColumns, or 12 / 3 = 4. That number is the same for every tile and does not depend on how many tiles are built. It only gives a tidy result when the tile count is a multiple of three.

The count is not always a multiple of three. Design, pages, details, security and privacy, and invite collaborator are always added, while room blocks is added only when isHotelBlockEnabled is true. With the experiment on there are six tiles in two full rows. With it off there are five, and the comment on iconPageGridSize already admits that the second row then holds two tiles and 4 empty spans.

The spacer makes this worse. RowSpacer16BindingModel_ is given an id and added, but it has no spanSizeOverride, unlike the preview card, which uses fullWidth. An Epoxy model without an override reports a span size of 1 by default, and this generated model probably does nothing different. GridLayoutManager places an item in the current row whenever its spans still fit there, so the spacer does not necessarily start a new row.

With the experiment off, the second row is security and privacy at 4 spans and invite collaborator at 4 spans, so 8 of 12 are used. The spacer asks for 1 and fits, so it lands beside the tiles and adds no space beneath them. Under the new code that row has two tiles, each gets 12 / 2 = 6 spans, the row is full, and the spacer asks for 12 and goes below. The first row still has three tiles at 12 / 3 = 4.

With the experiment on, both rows have three tiles, so each tile gets 4 spans before and after. The spacer already has to wrap there, because 12 of 12 spans are taken. The only difference in that case is that the spacer spans 12 instead of 1, which should not be noticeable for an item whose job is vertical space.

A tile's width therefore has to depend on how many tiles share its row, and that is known only once the whole set of tiles has been decided. Today each tile is built and added in one chain, so design is already in the controller before the code reaches the experiment check. I want to collect the tiles first, and then set the span sizes and add them to the controller in one step. Splitting the list with chunked(numTilesGridColumns) gives the rows directly, and spanCount / row.size gives the width within each.

I considered working the width out inside the span callback, since it receives the total span count, the position and the item count. The position there is the adapter position, though, so the callback would need to know that one preview card precedes the tiles and one spacer follows them. That would tie the widths to the models around the tiles, and adding a banner above them would quietly break the arithmetic. Grouping the tiles themselves avoids that dependency.

A smaller option is to give only the last two tiles a special width when the experiment is off. That fixes today's count but hard-codes which tiles end the list, and the next tile anyone adds would need the same reasoning again. Giving the spacer fullWidth alone would restore the bottom space but leave the hole in the second row.

Collecting the tiles also makes it natural to build them in one place. The six chains differ only in id, title, icon, the key they depend on and the listener method they call. I will move the chain into dashboardTile, which takes those five values, and pass bound references such as listener::openDesign. Each of those methods takes a View and a String, so one function type covers them all.

The click behaviour needs care in that move. Today a null websitePreviewHandle or eventId skips the let block, and the safe call passes null to onClick. Otherwise KeyedClickListener.create receives the value as its key, and the lambda passes that same value on. dashboardTile keeps exactly this form with its key parameter, so the value is still captured at build time and the listener is still keyed the same way. Pages and details must keep passing eventId, and the other four websitePreviewHandle; a mix-up there would compile silently because both are nullable strings.

Dividing is safe for every row that can occur. chunked never yields an empty list, so row.size is 1, 2 or 3, and 12 divides evenly by each. A single leftover tile would get all 12 spans, which is acceptable although it cannot happen with five or six tiles. Because isHotelBlockEnabled is lazy, the tile count is fixed for the life of a controller, so widths do not shift between model builds. That is worth stating in its comment, and the comment on the span count must now speak of every row size up to numTilesGridColumns.

Nothing changes for the host in terms of API. WebsiteDashboardFragment implements the Listener and creates the controller with itself and requireContext(), and both the constructor and the interface stay as they are. The grid does still have to use the controller's span size lookup for the widths to apply, as it does for the present overrides.

Two things outside this code should be checked on a device. The tile layout probably stretches to the width of its cell, but if it has a fixed width, a 6-span tile would only gain empty margin. Any item decoration on the list that assumes three columns would also need a look. Neither affects the six-tile case, where tiles stay at 4 spans.

A test should build the models with the experiment off and check span sizes of 12, then 4, 4, 4, 6, 6, then 12, and with it on check 12, six times 4, then 12. It should also pin the order of the ids and the presence or absence of roomBlocks. For the clicks, it should check that each tile reaches its own Listener method with the right key, and that a tile has a null onClick while its key is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the website dashboard as a 12-column Epoxy grid: a full-width preview card, then tiles
  * for design, pages, details, security and privacy, inviting a collaborator and, behind an
- * experiment, room blocks, then a bottom spacer. The bind method stores the lifecycle owner and
+ * experiment, room blocks, then a bottom spacer. The tiles in a row share its whole width, and
+ * the spacer has a row of its own. The bind method stores the lifecycle owner and
  * observes the view model, copying the event id, the website handle and the screenshot manager
  * into properties delegated to rebuildModelsOnChange, each starting at null. A tile whose key is
  * still null is built with a null click listener. The host should use layoutManager so the span
@@ -78,10 +79,32 @@
 
     /**
      * The experiment is read once, on first access, so later changes to it do not add or remove
-     * the room blocks tile for this controller.
+     * the room blocks tile, or change the tile widths, for this controller.
      */
     private val isHotelBlockEnabled by lazy {
         ActiveExperiments.isHotelBlockEnabled(context)
+    }
+
+    /**
+     * Builds a tile without adding it, since its span size depends on how many tiles share its row.
+     * When key is null, the let block is skipped and the safe call chain passes null to onClick.
+     */
+    private fun dashboardTile(
+        id: String,
+        key: String?,
+        onOpen: (View, String) -> Unit,
+        titleResId: Int,
+        iconResId: Int
+    ): ItemPageGridContentBindingModel_ {
+        return ItemPageGridContentBindingModel_()
+            .id(id)
+            .title(context.getString(titleResId))
+            .iconResId(iconResId)
+            .onClick(key?.let {
+                KeyedClickListener.create(it) { view ->
+                    onOpen(view, it)
+                }
+            }?.clickListener)
     }
 
     override fun buildModels() {
@@ -98,81 +121,40 @@
             .screenshotManager(screenshotManager)
             .spanSizeOverride(fullWidth)
             .addTo(this)
-        // When websitePreviewHandle is null, the let block is skipped and the safe call chain
-        // passes null to onClick.
-        ItemPageGridContentBindingModel_()
-            .id("design")
-            .title(context.getString(R.string.website_dashboard_design))
-            .iconResId(R.drawable.ic_dashboard_design)
-            .onClick(websitePreviewHandle?.let {
-                KeyedClickListener.create(it) { view ->
-                    listener.openDesign(view, it)
-                }
-            }?.clickListener)
-            .spanSizeOverride(iconPageGridSize)
-            .addTo(this)
-        ItemPageGridContentBindingModel_()
-            .id("pages")
-            .title(context.getString(R.string.website_dashboard_pages))
-            .iconResId(R.drawable.ic_dashboard_pages)
-            .onClick(eventId?.let {
-                KeyedClickListener.create(it) { view ->
-                    listener.openPages(view, it)
-                }
-            }?.clickListener)
-            .spanSizeOverride(iconPageGridSize)
-            .addTo(this)
-        ItemPageGridContentBindingModel_()
-            .id("details")
-            .title(context.getString(R.string.website_dashboard_details))
-            .iconResId(R.drawable.ic_dashboard_details)
-            .onClick(eventId?.let {
-                KeyedClickListener.create(it) { view ->
-                    listener.openDetails(view, it)
-                }
-            }?.clickListener)
-            .spanSizeOverride(iconPageGridSize)
-            .addTo(this)
-        ItemPageGridContentBindingModel_()
-            .id("securityAndPrivacy")
-            .title(context.getString(R.string.website_dashboard_security_and_privacy))
-            .iconResId(R.drawable.ic_dashboard_security_and_privacy)
-            .onClick(websitePreviewHandle?.let {
-                KeyedClickListener.create(it) { view ->
-                    listener.openSecurityAndPrivacy(view, it)
-                }
-            }?.clickListener)
-            .spanSizeOverride(iconPageGridSize)
-            .addTo(this)
-        ItemPageGridContentBindingModel_()
-            .id("inviteCollaborator")
-            .title(context.getString(R.string.website_dashboard_invite_collaborator))
-            .iconResId(R.drawable.ic_dashboard_invite_collaborator)
-            .onClick(websitePreviewHandle?.let {
-                KeyedClickListener.create(it) { view ->
-                    listener.openInviteCollaborator(view, it)
-                }
-            }?.clickListener)
-            .spanSizeOverride(iconPageGridSize)
-            .addTo(this)
-
+        val tiles = mutableListOf(
+            dashboardTile(
+                "design", websitePreviewHandle, listener::openDesign,
+                R.string.website_dashboard_design, R.drawable.ic_dashboard_design
+            ),
+            dashboardTile(
+                "pages", eventId, listener::openPages,
+                R.string.website_dashboard_pages, R.drawable.ic_dashboard_pages
+            ),
+            dashboardTile(
+                "details", eventId, listener::openDetails,
+                R.string.website_dashboard_details, R.drawable.ic_dashboard_details
+            ),
+            dashboardTile(
+                "securityAndPrivacy", websitePreviewHandle, listener::openSecurityAndPrivacy,
+                R.string.website_dashboard_security_and_privacy, R.drawable.ic_dashboard_security_and_privacy
+            ),
+            dashboardTile(
+                "inviteCollaborator", websitePreviewHandle, listener::openInviteCollaborator,
+                R.string.website_dashboard_invite_collaborator, R.drawable.ic_dashboard_invite_collaborator
+            )
+        )
         // The tile keeps a fixed id whether or not it is shown, so the other tiles keep their ids
         // either way.
         if (isHotelBlockEnabled) {
-            ItemPageGridContentBindingModel_()
-                .id("roomBlocks")
-                .title(context.getString(R.string.website_dashboard_room_blocks))
-                .iconResId(R.drawable.ic_dashboard_room_blocks)
-                .onClick(websitePreviewHandle?.let {
-                    KeyedClickListener.create(it) { view ->
-                        listener.openRoomBlocks(view, it)
-                    }
-                }?.clickListener)
-                .spanSizeOverride(iconPageGridSize)
-                .addTo(this)
+            tiles += dashboardTile(
+                "roomBlocks", websitePreviewHandle, listener::openRoomBlocks,
+                R.string.website_dashboard_room_blocks, R.drawable.ic_dashboard_room_blocks
+            )
         }
+        addTiles(tiles)
         RowSpacer16BindingModel_()
             .id("bottomSpacer")
+            .spanSizeOverride(fullWidth)
             .addTo(this)
     }
 
@@ -187,23 +169,31 @@
     }
 
     /**
-     * Twelve divides evenly by numTilesGridColumns, so each tile gets a whole number of spans.
+     * Twelve divides evenly by every row size from 1 to numTilesGridColumns, so each tile gets a
+     * whole number of spans.
      */
     override fun getSpanCount() = 12
 
     private val numTilesGridColumns = 3
     /**
      * The lambda ignores all three arguments and returns the full span count of 12, so the preview
-     * card fills its own row.
+     * card and the bottom spacer each fill their own row.
      */
     private val fullWidth = { _: Int, _: Int, _: Int ->
         spanCount
     }
     /**
-     * 12 / 3 = 4 spans per tile, giving three tiles per row. Six tiles fill two rows; with the
-     * experiment off, five tiles leave the second row holding two tiles and 4 empty spans.
+     * A row of three gives each tile 12 / 3 = 4 spans. With the experiment off, the second row
+     * holds two tiles, which get 12 / 2 = 6 spans each, so no row is left with empty spans.
      */
-    private val iconPageGridSize = { _: Int, _: Int, _: Int ->
-        spanCount / numTilesGridColumns
+    private fun addTiles(tiles: List<ItemPageGridContentBindingModel_>) {
+        tiles.chunked(numTilesGridColumns).forEach { row ->
+            val tileSpanSize = spanCount / row.size
+            row.forEach { tile ->
+                tile
+                    .spanSizeOverride { _, _, _ -> tileSpanSize }
+                    .addTo(this)
+            }
+        }
     }
 }
